The recording budget is computed from all of the free storage, so a long capture can fill the disk almost to the last byte. Nothing is left for the system, or for copying the recording out afterwards. Callers should be able to ask the writer to keep a chosen amount of storage untouched. When no reserve is set, recording must behave exactly as it does today.

When the worker thread begins, it fixes its frame budget once. It takes platform.getStorageFreeSpace(), divides it by frameAvailable.getFrameSize(), and neither the blocking loop nor the drain loop writes more than that many frames. Whatever the disk reports as free can therefore be consumed in full. A capture stopped by the budget leaves at most one frame's worth of space, and the platform probably still needs room after recording. The acquisition file is later copied out through saveAcquisitionFileTo, which may well target the same storage. There is currently no way to hold any space back.

I want a per-writer reserve in bytes, set by the caller and zero by default. The worker subtracts the reserve from the free space before dividing by the frame size. I clamp the result at zero so a reserve larger than the free space gives a budget of 0 rather than a negative one. Example with 1,000,000,000 free bytes and 4,000,000-byte frames: today the budget is 250 frames. With a 200,000,000-byte reserve it becomes 800,000,000 / 4,000,000 = 200. With the default reserve of 0 it stays 250, so existing callers see no difference. With a 2,000,000,000-byte reserve the budget is 0. Neither loop runs, because 0 < 0 is false. The finally block then sets ssdFull to true, since 0 >= 0. That matches what happens today when less than one frame of space is free.

I leave isEnoughSpaceForOneFrame alone. It does not limit the run. It decides whether an IOException during a write means the disk is really full, in which case the frame is requeued, or whether it is a real failure that should propagate. Folding the reserve in there would turn genuine I/O errors into silent requeues whenever the reserve exceeds the remaining space. The budget is the right place, because it already stops the loops before the disk runs out. I also keep the existing writableFrames log line unchanged rather than extending its text.

The reserve is read once into a local at the start of run, just like the free space. A change made while recording only takes effect at the next start(). The setter runs on the caller's thread before start(), and Thread.start publishes the value to the worker, so the field does not need to be volatile. A negative reserve would silently enlarge the budget beyond the real free space. The setter therefore rejects it with an IllegalArgumentException, and a getter lets callers read the current value back. One edge case carries over unchanged: if getStorageFreeSpace ever reports a negative number with no reserve, the budget was already non-positive, and with the clamp it is 0, so the outcome is the same.

A test should drive the writer with a platform reporting a fixed free space. With a reserve that leaves room for, say, two frames, the recording file should hold exactly two frames' worth of bytes after stop, and isSSDFull should be true. With a reserve at or above the free space, nothing should be written and isSSDFull should still be true. The test should also check that a negative reserve is refused.

@@ -48,6 +48,24 @@
   }
 
   /**
+   * Bytes of storage the worker leaves untouched when it fixes its frame budget, so that the disk
+   * is not filled to the last byte. Zero, the default, lets the budget use all free space. The
+   * value is read once when the worker starts, so a change applies from the next start().
+   */
+  private long reservedStorageSpace = 0;
+
+  public void setReservedStorageSpace(long reservedStorageSpace) {
+    if (reservedStorageSpace < 0) {
+      throw new IllegalArgumentException("Reserved storage space must not be negative: " + reservedStorageSpace);
+    }
+    this.reservedStorageSpace = reservedStorageSpace;
+  }
+
+  public long getReservedStorageSpace() {
+    return reservedStorageSpace;
+  }
+
+  /**
    * Truncates any existing file, because append is false. open() must run before start(), since
    * the worker writes through the channel opened here.
    */
@@ -130,9 +148,12 @@
     return new Runnable() {
       @Override
       public void run() {
-        // The frame budget is fixed once per run. For example, 1,000,000,000 free bytes /
-        // 4,000,000-byte frames gives 250 writable frames, and neither loop writes more.
-        long storageFreeSpace = platform.getStorageFreeSpace();
+        // The frame budget is fixed once per run from the free space minus the reserve. For
+        // example, 1,000,000,000 free bytes with no reserve / 4,000,000-byte frames gives 250
+        // writable frames; a 200,000,000-byte reserve brings it to 200. Neither loop writes more.
+        // A reserve at or above the free space gives a budget of 0.
+        long reserved = reservedStorageSpace;
+        long storageFreeSpace = Math.max(0, platform.getStorageFreeSpace() - reserved);
         int frameSize = frameAvailable.getFrameSize();
         long writableFrames = storageFreeSpace / frameSize;
         LogSettings.printLn(String.format("[SSDWriter] writableFrames=%s", writableFrames));
